ScalarValidatorGroupB checks values by re-running a 26-way switch on its selector every time isValid is called. The selector is final and set in the constructor, so every call after the first makes the same choice again. Validators like this probably sit on the parsing path and run once per field, so isValid should do only the work of the chosen check. Results, the ClassCastException on a value of the wrong boxed type, and the default for out-of-range selectors must all behave exactly as they do now.

Today isValid is one long switch over selector. Each case casts the incoming Object to Long, String or Double and returns the result of a static check. Anything outside 0 to 24 goes to the default, which casts to String for NumberVariableTemplate.a. Because selector is a public final int set only in the constructor, the branch is the same on every call for a given instance. The switch is there only to pick one of 26 fixed behaviours, and it repeats that pick on every call.

A switch this dense probably compiles to a jump table, so the branch itself is cheap. The larger cost is that isValid's body holds all 26 casts and calls, which makes it a big method that the JIT is probably less willing to inline into callers. The per-call path also reads the field and jumps on every value. What the caller needs from isValid is a single cast and a single static call. I want the choice made once, with each call doing only that.

My approach is to move the switch out of isValid into a private static resolve(int selector). It returns a Predicate<Object> whose body is exactly the old case body, for example value -> DivGallery.u((Long) value). The constructor stores the result in a private final field, and isValid becomes return check.test(value). None of these lambdas capture anything, so each one is a shared instance. Each validator gains one reference field and nothing is allocated per call.

I use java.util.function.Predicate rather than lambdas typed as ValueValidator. Predicate is in the standard library and is certainly a functional interface. The library interface is used here as a raw type, and whether a lambda can target it probably depends on how it is declared, which I would rather not rely on. I also considered an array of checks indexed by selector. That needs its own bounds test to reproduce the default for 25, 90 or -1, and it would move the case-to-class mapping away from the readable switch. Keeping the switch in resolve keeps the mapping and the default in one place, and it now runs once per instance.

Behaviour has to be identical. Each cast stays inside its lambda, so a wrong boxed type still fails only when isValid is called, never at construction. With selector 24 and the Long 3, the current code throws ClassCastException from the cast inside isValid. The new code throws the same exception from the Double cast in the lambda that isValid invokes. The caller sees the same exception type from the same call, and the stack trace gains one lambda frame. With selector 7 and the Long 5, the current code jumps to case 7 and returns DivGallery.u(5L). The new code has already stored that lambda, and isValid returns the same DivGallery.u(5L).

For out-of-range selectors, resolve's default returns the NumberVariableTemplate.a lambda. A validator built with -1 therefore still casts to String and calls that check. The selector field stays public, final and unchanged, so anything reading it sees the same value.

Some comments need updating. The note about wrong types throwing at the cast moves with the switch into resolve, and it now has to say the throw happens when isValid runs, not at construction. The remark about selectors 20 and 21 moves with their cases unchanged. The file header says each case casts and returns the check's result, which stays true, but I will add that the check is now resolved once at construction. The javadoc on selector still describes the default correctly and needs no change. The new field gets a short comment saying why it exists.

A test should build one validator per selector from 0 to 24, plus 25 and -1. For each, it should check that isValid returns the same value as the direct static call on a suitable input. It should confirm that constructing with any selector never throws. It should confirm that a wrong boxed type, such as a Long for selector 24 or a String for selector 0, still throws ClassCastException from isValid. A default-path case should confirm that -1 behaves like 90.

The only thing a caller might notice is the extra lambda frame in a stack trace when a cast fails. Results, exception types and which check runs for each selector all stay the same.

@@ -1,6 +1,7 @@
 /*
  * Validates single scalar values for twenty-six separate checks, choosing one by a selector fixed
- * at construction. Each case casts the Object to the boxed type its check takes, Long, String or
+ * at construction. The check is resolved once, when the validator is built, so each call runs only
+ * that check. Each case casts the Object to the boxed type its check takes, Long, String or
  * Double, and returns that check's result unchanged. The chosen selector therefore determines both
  * which check runs and which value type callers must pass.
  */
@@ -32,6 +33,7 @@
 import com.yandex.div2.DivTextTemplate;
 import com.yandex.div2.DivVideo;
 import com.yandex.div2.NumberVariableTemplate;
+import java.util.function.Predicate;
 
 public final class ScalarValidatorGroupB implements ValueValidator {
     /**
@@ -40,44 +42,52 @@
      */
     public final int selector;
 
+    /** The check chosen by {@link #selector}, resolved once so isValid does not switch per call. */
+    private final Predicate<Object> check;
+
     public ScalarValidatorGroupB(int selector) {
         this.selector = selector;
+        this.check = resolve(selector);
     }
 
     @Override
     public final boolean isValid(Object value) {
-        // A value of the wrong boxed type throws ClassCastException at the cast rather than
-        // producing false. For example, selector 24 needs a Double, so passing the Long 3 fails
-        // before the check runs.
+        return check.test(value);
+    }
+
+    private static Predicate<Object> resolve(int selector) {
+        // A value of the wrong boxed type throws ClassCastException at the cast, when isValid
+        // runs, rather than producing false. For example, selector 24 needs a Double, so passing
+        // the Long 3 fails before the check runs.
         switch (selector) {
-            case 0: return DivAbsoluteEdgeInsetsTemplate.b((Long) value);
-            case 1: return DivActionArrayRemoveValueTemplate.a((String) value);
-            case 2: return DivContainer.i((Long) value);
-            case 3: return DivCornersRadiusTemplate.h((Long) value);
-            case 4: return DivCustomTemplate.i((String) value);
-            case 5: return DivDataTemplate.h((String) value);
-            case 6: return DivExtensionTemplate.a((String) value);
-            case 7: return DivGallery.u((Long) value);
-            case 8: return DivGridTemplate.o((String) value);
-            case 9: return DivImage.p((String) value);
-            case 10: return DivIndicator.k((Double) value);
-            case 11: return DivInput.n((String) value);
-            case 12: return DivInputValidatorExpression.a((String) value);
-            case 13: return DivMatchParentSizeTemplate.a((Double) value);
-            case 14: return DivPhoneInputMaskTemplate.b((String) value);
-            case 15: return DivSelect.x((String) value);
-            case 16: return DivSelectTemplate.x((String) value);
-            case 17: return DivSeparator.l((Long) value);
-            case 18: return DivSlideTransitionTemplate.d((Long) value);
-            case 19: return DivSliderTemplate.u((Long) value);
+            case 0: return value -> DivAbsoluteEdgeInsetsTemplate.b((Long) value);
+            case 1: return value -> DivActionArrayRemoveValueTemplate.a((String) value);
+            case 2: return value -> DivContainer.i((Long) value);
+            case 3: return value -> DivCornersRadiusTemplate.h((Long) value);
+            case 4: return value -> DivCustomTemplate.i((String) value);
+            case 5: return value -> DivDataTemplate.h((String) value);
+            case 6: return value -> DivExtensionTemplate.a((String) value);
+            case 7: return value -> DivGallery.u((Long) value);
+            case 8: return value -> DivGridTemplate.o((String) value);
+            case 9: return value -> DivImage.p((String) value);
+            case 10: return value -> DivIndicator.k((Double) value);
+            case 11: return value -> DivInput.n((String) value);
+            case 12: return value -> DivInputValidatorExpression.a((String) value);
+            case 13: return value -> DivMatchParentSizeTemplate.a((Double) value);
+            case 14: return value -> DivPhoneInputMaskTemplate.b((String) value);
+            case 15: return value -> DivSelect.x((String) value);
+            case 16: return value -> DivSelectTemplate.x((String) value);
+            case 17: return value -> DivSeparator.l((Long) value);
+            case 18: return value -> DivSlideTransitionTemplate.d((Long) value);
+            case 19: return value -> DivSliderTemplate.u((Long) value);
             // Selectors 20 and 21 both use tab classes but need different types: 20 takes a Long
             // and 21 takes a String.
-            case 20: return DivTabsTemplate.f((Long) value);
-            case 21: return DivTabsTemplate.TabTitleStyleTemplate.i((String) value);
-            case 22: return DivTextRangeBorder.b((Long) value);
-            case 23: return DivTextTemplate.n((Long) value);
-            case 24: return DivVideo.r((Double) value);
-            default: return NumberVariableTemplate.a((String) value);
+            case 20: return value -> DivTabsTemplate.f((Long) value);
+            case 21: return value -> DivTabsTemplate.TabTitleStyleTemplate.i((String) value);
+            case 22: return value -> DivTextRangeBorder.b((Long) value);
+            case 23: return value -> DivTextTemplate.n((Long) value);
+            case 24: return value -> DivVideo.r((Double) value);
+            default: return value -> NumberVariableTemplate.a((String) value);
         }
     }
 }
